A table's select element can only show and drive a persona list that belongs to the same use case as the table. The XML names the target list but not where it lives, so a table in one use case cannot mark rows against a list kept in another.

Let the select element's XML carry an optional `TargetUseCase` next to `TargetObject`. When given, it must be unique and non-empty, and the target list comes from that use case. Existing definitions without it must behave exactly as today. Document the accepted XML on the class.

The select element takes one piece of configuration from its XML, the value of `TargetObject`, and stores it in `m_szTargetObjectName`. When somebody asks for the target list, the lookup goes to the repository with three arguments: the current user, `m_szUseCase` and that name. The second argument is the limitation. It is the use case the table itself was built with, and nothing in the XML can influence it.

So the lookup rests on an unstated assumption, that a table and the list it selects into always live together. The class comment speaks only of "a target persona list" and gives no hint of that restriction. Someone who writes a table in one use case and wants its rows marked against a list kept in another has no way to say so. If they add a child naming the other use case, the part of the constructor that reads the target does nothing with it, and the lookup still goes to the table's own use case.

Take a table in use case `orders` whose select element has `TargetObject` set to `pickList` and an extra `TargetUseCase` set to `shipping`. Today the repository is asked for `orders` and `pickList`, which is either nothing or, worse, an unrelated list that happens to share the name. With the new lookup it is asked for `shipping` and `pickList`. If the same table leaves `TargetUseCase` out, the arguments are `orders` and `pickList` both before and after.

The right place to resolve this is `getTargetObject`, because that is where the use case is chosen and because other parts of the program already go through it. `PersonaTable2` calls it to reset the selection, `Table2SelectElementData` builds its list data from it, and the screen-side `Table2SelectElement` fetches the list from it as well. If the choice is made inside that method, display and reset follow the same list without any of those callers changing. The signature and return type stay as they are.

One alternative is to pass the other use case to the superclass constructor instead of the table's. I reject that because `m_szUseCase` is inherited and describes the table; other code in the hierarchy probably relies on it meaning just that. Another is to pack both parts into the existing value, something like a use case and a list name joined by a separator. That would need an escaping rule and could change the meaning of a list name that already contains the separator. A separate optional element is clearer and leaves every existing value alone.

The two reading helpers at hand do not cover the optional case by themselves. The call that fetches a unique element by name and the call that requires a value are used today for something mandatory, and I expect the first to stop the application when the element is missing. I therefore look through the children of the select element first and only call those helpers once a child with the base name `TargetUseCase` has been found. If none is found, the result is null.

Going through the same helpers once the element is present is deliberate. A duplicate or an empty `TargetUseCase` is a configuration mistake, and falling back silently to the table's use case would send the selection to the wrong list with no sign of trouble. The author gets the same treatment as for a faulty `TargetObject`, with the same logger, category and level.

The class is `Serializable` with a fixed `serialVersionUID`, which bears on how the default is stored. If the constructor copied the table's use case into the new field, an instance serialized before this change would come back with that field null, and the lookup would then pass null to the repository. So null keeps the meaning "no use case of its own", and the fallback to `m_szUseCase` happens at lookup time. Old serialized instances then still resolve to the table's use case, and the `serialVersionUID` need not move, since adding a field is a compatible change under Java serialization.

The user argument stays what it is. The lookup remains tied to the user of the current session, and only the use case part varies. A configured use case that does not contain the named list leads to whatever the repository gives for an unknown name, exactly as a mistyped `TargetObject` does now. I do not add a separate check for that, because it would alter behaviour for existing tables as well and is a different question.

Row identifiers deserve a thought. Selecting across use cases only makes sense when the rows of the table and the entries of the foreign list use the same identifiers. The element cannot verify this, so it is up to whoever writes the XML. If the identifiers do not match, rows should simply appear unselected, as they probably would today with an ill-chosen list in the same use case.

Several comments have to follow. The class comment should list both XML children and say which is optional and what happens when it is absent. The constructor's description of `szUseCase` should mention that it is also the default home of the target list, and the comment on `getTargetObject` should say which use case is consulted. If the configuration files are validated against a schema, that schema probably has to allow the new element too; this still has to be checked, as the reading code alone cannot make a rejected document acceptable.

A test should pin down four things. Without `TargetUseCase`, the repository is asked with the table's use case. With it, the repository is asked with the configured one while the list name is unchanged. A select element holding two `TargetUseCase` children, or one without a value, is refused in the same manner as a faulty `TargetObject`. Finally, the order of the two children should make no difference, since the search runs over all of them rather than expecting a fixed position.

@@ -19,6 +19,15 @@
 /**
  * A table cell element that shows whether a row is selected in a target
  * persona list.
+ *
+ * <p>The single child of the describing XML element holds these children:</p>
+ * <ul>
+ *   <li><code>TargetObject</code> (required): name of the persona list whose
+ *       selection is shown.</li>
+ *   <li><code>TargetUseCase</code> (optional): use case which owns that
+ *       list. When it is absent, the list is looked up in the use case of the
+ *       table itself.</li>
+ * </ul>
  */
 public class TableSelectElement extends BaseTableElement implements Serializable {
 
@@ -27,6 +36,14 @@
      */
     private static final long serialVersionUID = -7612526186373003431L;
     /**
+     * Name of the XML element naming the target persona list.
+     */
+    private static final String TARGET_OBJECT_ELEMENT = "TargetObject";
+    /**
+     * Name of the optional XML element naming the use case of the target list.
+     */
+    private static final String TARGET_USE_CASE_ELEMENT = "TargetUseCase";
+    /**
      * Internal logger.
      */
     private static Logger m_cLogger = LoggerFactory.getLogger(TableSelectElement.class);
@@ -34,12 +51,18 @@
      * Target persona list
      */
     private String m_szTargetObjectName = null;
+    /**
+     * Use case which owns the target persona list, or null if the list
+     * belongs to the use case of the table
+     */
+    private String m_szTargetUseCase = null;
 
     /**
      * Constructor.
      *
      * @param cElement XML describing the element
-     * @param szUseCase   Use case to which the table belongs
+     * @param szUseCase   Use case to which the table belongs; the target list
+     *                    is looked up there unless the XML names another one
      * @param szTableName Name of the table
      */
     protected TableSelectElement(XmlElement cElement, String szUseCase, String szTableName) {
@@ -58,12 +81,17 @@
         }
 
         /* Target object */
-        XmlElement cBase = AppXmlUtils.getUniqueElementByNameV2(cTableSelectElement, "TargetObject", m_cLogger, "Data Management", 4);
+        XmlElement cBase = AppXmlUtils.getUniqueElementByNameV2(cTableSelectElement, TARGET_OBJECT_ELEMENT, m_cLogger, "Data Management", 4);
         m_szTargetObjectName = AppXmlUtils.getRequiredValue(cBase, m_cLogger, "Data Management", 4);
+
+        /* Use case of the target object, if the XML names one */
+        m_szTargetUseCase = readTargetUseCase(cTableSelectElement);
     }
 
     /**
-     * Gets the target persona list from the data repository.
+     * Gets the target persona list from the data repository. The list is
+     * looked up in the use case named by the XML, or in the use case of the
+     * table if the XML names none.
      *
      * @return The target object
      */
@@ -76,7 +104,10 @@
 
         DataRepositoryLocker cDR = (DataRepositoryLocker)cApp.retrieveObject("data.repository.locker");
 
-        return (PersonaList) cDR.getData(cInfo, m_szUseCase, m_szTargetObjectName);
+        /* Without a use case of its own, the target belongs to that of the table */
+        String szTargetUseCase = (m_szTargetUseCase != null) ? m_szTargetUseCase : m_szUseCase;
+
+        return (PersonaList) cDR.getData(cInfo, szTargetUseCase, m_szTargetObjectName);
     }
 
     /**
@@ -105,5 +136,32 @@
         return bFound;
     }
 
+    /**
+     * Reads the optional use case of the target persona list. If the element
+     * is present, it must be unique and must have a value, just like the
+     * target object.
+     *
+     * @param cSelectElement XML describing the select element
+     * @return The use case, or null if the XML names none
+     */
+    private static String readTargetUseCase(XmlElement cSelectElement) {
+        List cChildren = cSelectElement.getChildren();
+
+        if (cChildren == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cChildren.size(); i++) {
+            XmlElement cChild = (XmlElement) cChildren.get(i);
+
+            if (TARGET_USE_CASE_ELEMENT.equals(cChild.getBaseName())) {
+                XmlElement cBase = AppXmlUtils.getUniqueElementByNameV2(cSelectElement, TARGET_USE_CASE_ELEMENT, m_cLogger, "Data Management", 4);
+                return AppXmlUtils.getRequiredValue(cBase, m_cLogger, "Data Management", 4);
+            }
+        }
+
+        return null;
+    }
+
 
 }
